When the room list is empty, the user only sees the text "暂无直播间" and cannot reload from there, because dragging down on it does nothing. The empty list should support pull-to-refresh and also offer a visible refresh control, so users can check for new rooms without leaving the screen.

When `loading` is false and `rooms` is empty, the screen draws a plain `Box` with `Modifier.fillMaxSize()` and one centred `Text`. Nothing in that branch is scrollable or clickable. The surrounding container is probably a `PullToRefreshBox`, which learns about a drag through nested scrolling, so it needs a scrollable child to pass the drag on. The `LazyColumn` in the last branch is such a child, but this `Box` is not. The gesture therefore fails in the state where a user most wants to reload.

I make the empty state scrollable with `verticalScroll(rememberScrollState())` and add a `TextButton` that calls `viewModel.refresh()`. Scrolling alone would repair the gesture, but nothing on an empty screen hints that a pull is possible, and a gesture is awkward for some users. A button alone would leave the gesture working with rooms and dead without them. Moving the empty text into the `LazyColumn` as an item would also work, but it would mix two branches that are cleanly separate now.

The layout needs care, because a scrollable column is measured with unbounded height. Since `fillMaxSize()` comes before `verticalScroll`, the minimum height is still that of the viewport, so `Arrangement.Center` keeps the content in the middle. The text moves up slightly, because it is now centred together with the button. On a very short window the content can scroll instead of being cut off.

With `loading` false and zero rooms, a downward drag today leaves the text on screen and starts no refresh. With the new lines, the drag reaches the refresh container, and a tap on "刷新" calls `refresh()` directly. If `refresh()` sets `loading` to true, as it presumably does, the first branch then replaces the empty state with its spinner, so the button cannot be tapped repeatedly during a load. With one room present, the `LazyColumn` branch is chosen as before and no button appears. A UI test should pin down that both the tap and a swipe down on the empty state trigger a refresh, and that the button is absent when the list has rooms.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -169,12 +171,25 @@
                     CircularProgressIndicator()
                 }
             } else if (!loading && rooms.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // PullToRefreshBox only reacts to drags passed on by a scrollable child, so the
+                // empty state scrolls even when its content fits. The button offers the same
+                // refresh without a gesture.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(
                         "暂无直播间",
                         color = JHTheme.Colors.textSecondary,
                         fontSize = 15.sp,
                     )
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = { viewModel.refresh() }) {
+                        Text("刷新")
+                    }
                 }
             } else {
                 LazyColumn(
